The home screen always lays out its sound categories in two columns, whatever the width of the window. In landscape or on a tablet this leaves a few stretched tiles per row and more scrolling than necessary. Let the grid show more columns when there is room, up to four, and keep two columns on ordinary portrait phones. The count should also stay right if the window changes size while the screen is open.

The grid's column count is a literal: the layout manager for recycleHome is built with GridLayoutManager(requireContext(), 2), and the comment above it works out that six categories fill three rows. That suits a narrow portrait phone. Nothing there looks at the width, though, so a landscape phone or a tablet gets the same two columns, and any extra width goes into the columns themselves rather than into showing more categories.

I want the count to follow the window width. The configuration already gives that width in density-independent units through screenWidthDp, so I can divide it by a target column width and clamp the result. I choose 180 dp per column because a 360 dp wide window then still gets exactly two. The lower bound of two preserves the present layout on small devices, and the upper bound of four stops a large tablet from spreading the categories too thinly.

Some values make this concrete. At 360 dp the present code gives two columns, and the new calculation gives 360 / 180, also two. At 411 dp integer division still yields two, and at 320 dp it yields one, which the lower bound lifts back to two. At 640 dp the present code stays at two while the new one gives three, so six categories take two rows rather than three. At 1280 dp the division gives seven and the cap brings it to four. An undefined width is reported as zero, which also lands on two.

A plain orientation check, two for portrait and some larger number for landscape, would be shorter, but it would miss portrait tablets and split-screen windows, where orientation says little about the room available. Measuring the RecyclerView would be more exact, but that needs a layout pass before the count is known. The configuration width is available when the layout manager is created, and it is close enough for this choice.

Setting the count at view creation covers the usual case, where a rotation recreates the activity. If the hosting activity handles configuration changes itself, the view survives and would keep its old count, so the fragment also has to respond to onConfigurationChanged. I have not established which case applies to the host, so I handle both. The callback may come while the fragment has no view, so it returns early then instead of touching the binding. Otherwise it sets spanCount on the existing layout manager, which keeps the adapter and its listener in place. MainActivity creates the fragment with no arguments, and that still works.

Tests should pin the boundaries: 539 dp gives two columns, 540 gives three, 720 gives four, and anything wider stays at four. A further check should resize a live view and confirm that the span count follows, and that a configuration change without a view does nothing harmful. The category item layout probably fills its column width, but I should confirm by eye that it still looks right at around 180 dp.

@@ -12,6 +12,7 @@
 import garrolor.prank.funnyprank.sound.ui.adapter.HomeAdapter
 import garrolor.prank.funnyprank.sound.utils.OnSingleClickListener
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,8 +36,10 @@
             }
         }
 
-        // Two columns, so six categories, for example, fill three rows.
-        binding.recycleHome.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Six categories, for example, fill three rows on a narrow phone and two rows where the
+        // window is wide enough for three columns.
+        binding.recycleHome.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recycleHome.adapter = homeAdapter
 
         binding.btnLeader.setOnClickListener(object : OnSingleClickListener() {
@@ -49,4 +52,24 @@
         // therefore lands on the container rather than on an item inside the grid.
         binding.scrollView.parent.requestChildFocus(binding.scrollView,binding.scrollView)
     }
+
+    // Matters when the activity handles the change itself and the view survives. Otherwise the view
+    // is rebuilt and onViewCreated picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        if (view == null) return
+        val gridLayoutManager = binding.recycleHome.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // An undefined screen width is 0, which also ends up at MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
